Building the edge list for a material always expands its whole structure, down to the last part on every path. A caller who only wants the direct items, or the first two or three levels, still gets everything, and an edge does not say how deep it sits. Let a caller limit the expansion to a chosen number of levels below the material. Each edge should report its level and whether items were left out beneath it, so that a cut branch is not mistaken for a finished one. A negative limit should be refused. Callers that give no limit must get exactly what they get today.

The class does its work in two recursive steps. `processItem` adds a vertex for an item, links it to its parent and descends into every sub-item. `findPaths` then walks the successors in the graph and makes one `BomEdge` per step on every path. Neither step has any notion of depth, so the only thing that ends the recursion is running out of sub-items. A caller who wants the direct items of a large assembly has to take the full expansion and work out from the parent keys which edges to discard.

The cost is not only noise. The comment in `findPaths` says that a vertex reached through several parents is expanded once per parent, so a common sub-assembly is repeated under each of them, and deeper structures multiply that. Being able to stop early is therefore worth more than hiding rows afterwards, because the unwanted edges are never made.

First I need to fix what a level means. The edge out of the synthetic root leads to the instance itself, and I count that as level 0. Its direct items are level 1, their items level 2, and so on. A limit of 1 then gives the single-level list people usually mean, and a limit of 0 gives just the instance. The root item sits one step above, at -1, and that number is only used to start the recursion in `processItem`.

The limit has to arrive through the constructor, since the constructor ends up running `init` and everything is computed by the time it returns. A setter would come too late. I keep the two-argument constructor and let it pass `ALL_LEVELS`, which is `Integer.MAX_VALUE`. `Bom` builds its graph with two arguments and hands the computed edges to `BomTreeRoot`, so that path keeps its full expansion. No real structure reaches that depth, so neither comparison against the limit ever becomes true there.

The alternative is to leave the expansion alone and filter the finished list by level. That would keep the edge keys equal to those of the full expansion, which is pleasant, but it does all the work that the caller wants to avoid. Keys are handed out by a counter during the walk and only need to agree within one list. With a limit the same path may carry a different number than it does in the full list, and I accept that.

Limiting `processItem` alone looks sufficient at first, because `findPaths` only follows what is in the graph. It is not. The graph is shared between paths, whereas the level belongs to a path. If one item is reached both near the top and at the last allowed level, the short path puts its sub-items into the graph, and the walk along the long path would follow them past the limit. So `findPaths` has to apply the limit itself, and `processItem` applies it as well to keep the graph free of items beyond reach.

The walk already carries the parent edge, so the level can come from there: no parent means level 0, otherwise the parent's level plus one. That makes `level` a natural property of `BomEdge` and leaves the signature of `findPaths` as it is. `processItem` has no edge object to ask, so it takes the level as an additional argument.

A cut branch must also be recognisable. An edge at the limit gets a flag that is true only when `findSubItems` yields something for its target. I ask the structure map here and not the graph, since the graph may lack those successors precisely because the limit stopped them. A part with no sub-items at the last level stays unflagged, so a caller can tell a real leaf from a cut one. Above the limit the flag is always false, because everything directly beneath is included.

Take a simple chain where the instance contains A, A contains B and B contains C. Under the present lines the walk gives four edges: key 100 from the root to the instance with parent 0, 101 to A with parent 100, 102 to B with parent 101, and 103 to C with parent 102. With a limit of 1 the new lines give only 100 at level 0 and 101 at level 1. Edge 101 reports hidden items, because A still has B. Without a limit all four come out with the same keys and parents, at levels 0 to 3, none flagged.

The shared case is more telling. Let the instance contain A and B directly, let A contain B, and let B contain C, with B being one vertex in the graph. The present walk makes six edges, and C appears twice, once under each B. With a limit of 2 there are five. The B directly under the instance is at level 1 and shows C at level 2, while the B under A is at level 2, stops there and is flagged. Had only `processItem` been limited, C would still turn up under that second B at level 3.

The call to `validateItemRelationships` comes before either step, and I leave it there without a limit. A structure that is refused today should be refused whatever depth is requested; otherwise the same data would be accepted or rejected depending on the view. The sort after the walk also stays, and since it only orders the list it does not care how many edges there are.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. I do that first, before `init` gets a chance to touch the caller's map. `BomEdge` has a public four-argument constructor, and I keep it so that any code making edges directly still compiles. Such an edge has no walk behind it, so it reports level 0 and no hidden items, and its comment says so.

One thing needs care when someone starts using the limit. `BomTreeRoot` has an `updatePricePerUnit` method that probably rolls prices up from the nodes beneath. On a limited list that sum may be incomplete, and whether it is safe there still has to be checked. Nothing passes a limit today, so existing totals are not at risk, and the flag gives a later caller the means to notice.

A test should pin the chain above with limits 0, 1 and none, comparing keys, parent keys, levels and flags. It should cover the shared item with a limit of 2, since that is where a limit on the graph alone goes wrong, and a leaf lying exactly at the limit, which must not be flagged. Finally it should check that -1 is refused with the caller's map unchanged, and that a loop below the limit still makes construction fail.

@@ -3,7 +3,8 @@
  * synthetic root item, then into a sorted list of numbered edges for a tree. init first checks for
  * paths that lead back to a material, then adds vertices and edges recursively from the root.
  * After that it walks the graph depth-first, so every path gets its own BomEdge with a fresh key
- * and its parent edge's key.
+ * and its parent edge's key. A caller can stop both steps at a given level below the instance; the
+ * edges on that level then tell whether items were left out beneath them.
  */
 package com.fenmetia.tm.data;
 
@@ -32,13 +33,50 @@
 	 */
 	private static final int EDGE_KEY_START_FROM = 100;
 	
+	/**
+	 * Limit that no structure reaches, so every path is followed down to its last item.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+	
+	/**
+	 * Level of the instance itself. Its direct items are on level 1, their items on level 2.
+	 */
+	private static final int INSTANCE_LEVEL = 0;
+	
+	/**
+	 * The synthetic root item sits one step above the instance.
+	 */
+	private static final int ROOT_LEVEL = INSTANCE_LEVEL - 1;
+	
+	/**
+	 * Last level that is expanded. Items below it get neither a vertex nor an edge.
+	 */
+	private final int maxLevel;
+	
 	private int currentEdgeKey;
 	
 	private int bomEdgeKey;
 	
 	private List<BomEdge> computedEdges;
 
+	/**
+	 * Expands the whole structure.
+	 */
 	public BomGraph(MaterialInstance instance, HashMap<Integer, List<BomItem>> structureMap) {
+		this(instance, structureMap, ALL_LEVELS);
+	}
+
+	/**
+	 * Expands the structure down to maxLevel only: 0 gives just the instance, 1 adds its direct
+	 * items, and so on. Edge keys are numbered per graph, so the same path can have another key
+	 * here than in the full expansion.
+	 */
+	public BomGraph(MaterialInstance instance, HashMap<Integer, List<BomItem>> structureMap, int maxLevel) {
+		if (maxLevel < INSTANCE_LEVEL) {
+			throw new IllegalArgumentException("max level must not be negative: " + maxLevel);
+		}
+		
+		this.maxLevel = maxLevel;
 		graph = new DirectedSparseGraph<BomItem, String>();
 		currentEdgeKey = EDGE_KEY_START_FROM;
 		bomEdgeKey = EDGE_KEY_START_FROM;
@@ -72,7 +110,9 @@
 		structureMap.put(0, Arrays.asList(self));
 		
 		validateItemRelationships();
-		processItem(null, rootItem);
+		// The check above ignores maxLevel, so a structure is accepted or refused as a whole,
+		// however much of it is expanded.
+		processItem(null, rootItem, ROOT_LEVEL);
 		findPaths(rootItem, null);
 		
 		Collections.sort(computedEdges);
@@ -124,7 +164,11 @@
 		return false;
 	}
 
-	private void processItem(BomItem parent, BomItem item) {
+	/**
+	 * The level is that of item on the current path. An item used in several places can be
+	 * processed on several levels, and its sub-items are added if any of them is above maxLevel.
+	 */
+	private void processItem(BomItem parent, BomItem item, int level) {
 		graph.addVertex(item);
 		
 		if (parent != null) {
@@ -132,10 +176,14 @@
 			graph.addEdge(currentEdgeKey++ + "", parent, item);
 		}
 		
+		if (level >= maxLevel) {
+			return;
+		}
+		
 		List<BomItem> subItems = findSubItems(item);
 		
 		for (BomItem subItem : subItems) {
-			processItem(item, subItem);
+			processItem(item, subItem, level + 1);
 		}
 	}
 	
@@ -151,20 +199,31 @@
 		// The successor order comes from JUNG, so edge keys follow that order, not structureMap's.
 		BomItem[] children = graph.getSuccessors(item).toArray(new BomItem[0]);
 		int parentedgeSeqNo;
+		int level;
 		for (BomItem child : children) {
 			if (parentEdge != null) {
 				parentedgeSeqNo = parentEdge.getBomEdgeKey();
+				level = parentEdge.getLevel() + 1;
 			} else {
 				// Edges out of the root get parent key 0, which marks them as top-level.
 				parentedgeSeqNo = 0;
+				level = INSTANCE_LEVEL;
 			}
 			
-			// A vertex reached through several parents is expanded once per parent. Each path
-			// through it gets its own edges and keys.
-			BomEdge edge = new BomEdge(bomEdgeKey++, item, child, parentedgeSeqNo);
+			// The limit has to be applied per path here as well: the graph can hold successors of
+			// child that were added through a shorter path.
+			boolean lastLevel = level >= maxLevel;
+			// Ask the structure, not the graph, which may lack the items beyond the limit.
+			boolean itemsHidden = lastLevel && !findSubItems(child).isEmpty();
+			
+			// A vertex reached through several parents is expanded once per parent, each time down
+			// to maxLevel at most. Each path through it gets its own edges and keys.
+			BomEdge edge = new BomEdge(bomEdgeKey++, item, child, parentedgeSeqNo, level, itemsHidden);
 			computedEdges.add(edge);
 			
-			findPaths(child, edge);
+			if (!lastLevel) {
+				findPaths(child, edge);
+			}
 		}
 	}
 	
@@ -190,11 +249,25 @@
 		
 		private final int parentEdgeKey;
 		
+		private final int level;
+		
+		private final boolean itemsHidden;
+		
+		/**
+		 * For an edge made without walking the graph. It counts as level 0 with nothing hidden.
+		 */
 		public BomEdge(final int bomEdgeKey, final BomItem from, final BomItem to, final int parentEdgeKey) {
+			this(bomEdgeKey, from, to, parentEdgeKey, INSTANCE_LEVEL, false);
+		}
+		
+		private BomEdge(final int bomEdgeKey, final BomItem from, final BomItem to, final int parentEdgeKey,
+				final int level, final boolean itemsHidden) {
 			this.bomEdgeKey = bomEdgeKey;
 			this.from = from;
 			this.to = to;
 			this.parentEdgeKey = parentEdgeKey;
+			this.level = level;
+			this.itemsHidden = itemsHidden;
 		}
 
 		@Override
@@ -220,6 +293,21 @@
 			return to;
 		}
 
+		/**
+		 * Level of the item this edge leads to: 0 for the instance, 1 for its direct items.
+		 */
+		public final int getLevel() {
+			return level;
+		}
+
+		/**
+		 * True if the item this edge leads to has sub-items that the level limit left out. An
+		 * item without sub-items gives false on the last level too.
+		 */
+		public final boolean hasHiddenItems() {
+			return itemsHidden;
+		}
+
 		public final int getParentEdgeKey() {
 			return parentEdgeKey;
 		}
